The suggestion list under the search box shows each suggestion name as plain text. Nothing marks which part of the name matches what the user typed, so in a long list it is hard to see why a suggestion appeared. The summary row already highlights its product count in the app's orange. Each suggestion should highlight the part of its name that matches the keyword in the same colour, ignoring case. Screens that prefer plain names need a way to turn the highlighting off. Names without a match should look exactly as they do now.

Today the non-summary branch of getView passes destinationNames.get(position).getName() straight to the name view as a plain string. The only styled text in the adapter is the summary row: getProTitle escapes the keyword with TextUtils.htmlEncode, wraps the count in htmlHead and htmlFoot, and runs the result through Html.fromHtml. The adapter already holds keyStr from setData, so the information needed to mark the match in each suggestion is there. It simply isn't used for the suggestion rows.

I want to reuse the summary row's approach rather than bring in spans and colour parsing. That gives the same colour from the same htmlHead and htmlFoot constants, needs no new imports, and keeps the same escaping discipline. Each of the three pieces of the name (before the match, the match, after the match) is passed through TextUtils.htmlEncode separately. A name containing < or & therefore still shows as typed and cannot break the font tag. The cost of going through Html.fromHtml is that runs of whitespace collapse. For that reason I only take this path when there is a real match. Every other case still hands the untouched String to setText, exactly as today. The Spanned result goes to the same setText that getProTitle's Spanned already goes to, so the holder accepts it.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would make the computed offsets point into the wrong part of the original name. Instead, a small finder walks the name and uses String.regionMatches with ignoreCase true against the whole keyStr. The offsets then always refer to the original string, and the match length is exactly keyStr.length(). Only the first occurrence is highlighted. That is enough to show why the suggestion appeared, and it keeps the markup simple.

The finder returns -1 in four cases: highlighting is switched off, the name is empty or null, keyStr is empty or null, or there is no match. In all of these getView takes the old plain-string path. A null name therefore still reaches setText as null, as it does now. Type visibility is set to VISIBLE in both branches, the same as the single line it replaces, so recycled summary-row views are still reset.

The option is a boolean field that defaults to true, because the highlighting is the point of the change. There is also a public setter for screens that want plain names. The setter calls notifyDataSetChanged only when the value actually changes. It does not use notifyDataSetInvalidated, since the data itself is still valid and only the rendering differs. The existing caller constructs the adapter and calls setData with a result list, the product count and keyStr. It keeps compiling, and it gets the highlighting without doing anything.

Consider some examples. With keyStr "bei" and a suggestion named "Beijing", the current lines show plain "Beijing". With the new lines, the finder matches at index 0 ignoring case, and the markup becomes the font tag around "Bei" followed by "jing", so "Bei" appears in orange. With the same keyword and a suggestion named "Shanghai", the finder returns -1 and the row gets the plain string "Shanghai", as it does today. With keyStr "a&b" and the name "A&B Park", the match is at 0 and the highlighted piece is encoded as "A&amp;B". The row therefore reads "A&B Park" with the first three characters coloured.

The summary row is untouched: the hasPro branch and getProTitle keep their current text. onClick and JumpHandler don't care how the name is rendered. They still read the position from the holder tag and the item from destinationNames. The static proNum is a separate awkwardness and stays as it is. The highlight reads the instance's keyStr, which setData already sets per instance.

A test should pin down several things. A case-insensitive match at the start, middle and end of a name yields the right split. A keyword longer than the name yields no match. Names with HTML special characters render as typed. Turning the option off restores plain strings for every row. Empty or null keywords and names fall back to the plain path without throwing.

@@ -46,6 +46,12 @@
      * the single summary row.
      */
     private int appendSize;
+
+    /**
+     * When true, the part of each suggestion name that matches the keyword (ignoring case) is
+     * shown in the same colour as the product count in the summary row.
+     */
+    private boolean highlightKeyword = true;
 
     private final String keyStrTag = "keyStr";
 
@@ -96,8 +102,17 @@
                         .setVisibility(R.id.sear_result_type, View.GONE);
             }
         } else {
-            holderHelper.setText(R.id.sear_result_name, destinationNames.get(position).getName())
-                    .setVisibility(R.id.sear_result_type, View.VISIBLE);
+            // Only a name that contains the keyword goes through the HTML path; every other name
+            // is set as the plain string so its text stays exactly as it was.
+            String name = destinationNames.get(position).getName();
+            int matchStart = findKeyword(name);
+            if (matchStart >= 0) {
+                holderHelper.setText(R.id.sear_result_name, getHighlightedName(name, matchStart))
+                        .setVisibility(R.id.sear_result_type, View.VISIBLE);
+            } else {
+                holderHelper.setText(R.id.sear_result_name, name)
+                        .setVisibility(R.id.sear_result_type, View.VISIBLE);
+            }
         }
 
         // onClick casts the clicked view's tag to the holder and reads this position from it.
@@ -112,6 +127,13 @@
         SearchResultAdapter.proNum = proNum;
         this.keyStr = keyStr;
         notifyDataSetInvalidated();
+    }
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword != highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,6 +145,32 @@
         String html = front + htmlHead + proNum + htmlFoot + mContext.getString(R.string.search_content_pro_unit);
         Spanned finalTit = Html.fromHtml(html);
         return finalTit;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the keyword in the name, or -1
+     * when highlighting is off, either string is empty or there is no match.
+     */
+    private int findKeyword(String name) {
+        if (!highlightKeyword || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyStr)) {
+            return -1;
+        }
+        int keyLength = keyStr.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyStr, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Spanned getHighlightedName(String name, int matchStart) {
+        // Each piece is HTML-escaped on its own so the name shows as typed around the font tag.
+        int matchEnd = matchStart + keyStr.length();
+        String html = TextUtils.htmlEncode(name.substring(0, matchStart))
+                + htmlHead + TextUtils.htmlEncode(name.substring(matchStart, matchEnd)) + htmlFoot
+                + TextUtils.htmlEncode(name.substring(matchEnd));
+        return Html.fromHtml(html);
     }
 
     @Override
